The screen with the user's real name and ID number says nothing when something goes wrong. If the lookup never answers, the two fields stay as they were, with no explanation and no way to ask again short of leaving the screen. If the record comes back without a name or ID number, that field is simply blank, and an absent number can even crash the screen. Each field should say whether it is not loaded yet or has nothing on record, and the user should be able to tap to retry until an answer arrives. Complete records must look as they do today.

The screen makes one request, at the end of onCreate, and everything it ever displays comes from the single callback idInfo. Nothing is written to realNameTv or realIdTv before that callback. So the screen only has a good path: an answer arrives and holds both values. Any other outcome is silent, and the user cannot tell a slow request from a failed one or from an empty record.

There are two separate causes. The first is that no state stands for "no answer yet". If the presenter never calls back, the two views keep whatever the layout gave them. The second is in idInfo itself, which hands name straight to setText and only asks whether idNum is longer than 8. An empty string is a legal value for both parameters, and it ends up as a blank field that looks like a drawing fault.

Two inputs show the second cause. With name "" and idNum "", the present lines set an empty name, find that length 0 is not greater than 8, and go to the else branch, which sets the empty number. With the new lines the fields read "No name on record" and "No ID number on record". With idNum "1234567890", length 10 is greater than 8 both before and after, so the same branch builds the text from the first four characters, the middle and the last four.

A null is worth covering too. The parameters carry @NotNull, but in Java that annotation is mainly a promise to tools, and a record parsed from a reply could probably still break it. Today a null idNum fails at idNum.length(), right after the name has been set. I test for null, empty and whitespace-only together, because all three mean the same to the person reading the screen. The test only decides which text to show; a value that does hold something is passed on untrimmed, so it appears exactly as it does today.

For the missing answer, I want the not-loaded text in place before the request goes out, and this order matters. If the presenter answers at once from something it already holds, idInfo runs inside the call, and writing the text afterwards would wipe out a good result. Set first, the text is replaced when an answer comes and stays when none does. That makes it a truthful message in both cases without my needing to know why the request failed. The cost is that it shows briefly on a normal load, which is why it says "Not loaded yet" and does not claim a failure.

Retrying belongs with that message, since the only recovery today is to leave and open the screen again. I considered adding the two text views to the existing @OnClick on onViewClicked, but UserIdInfoActivity_ViewBinding calls that method and would have to change in step. Plain listeners set in onCreate keep the change within this class. I write them as an anonymous class rather than a lambda, because I have not confirmed which language level the build uses. A timeout was another option, but it would need a guessed duration and could declare a failure just before the answer lands.

The tap must stop working once an answer is in, or touching the name would replace it with the not-loaded text and start another request. A boolean set at the top of idInfo covers this. I count an incomplete record as an answer as well: the lookup worked and the record lacks a value, so asking again right away is unlikely to help. A tap while the first request is still running can send a second one. Both ask for the same stored id, so whichever answer comes last should show the same data.

Some things lie outside this class. The presenter may already report failures through some other view method, and it is worth checking that its message and this text read sensibly together. The new texts are English constants in the class, because I am not relying on string resources that I have not confirmed; they can move there later. MineFragment starts the screen with a bare Intent, and that keeps working, as does the signature of idInfo.

A test should pin down four things: both fields show the not-loaded text when the presenter stays quiet, and a tap then asks it again; after idInfo has run, a tap asks nothing; empty, blank and null values each give their own field's message while the other field is still filled; and an immediate answer from inside the request survives. Numbers of 8 and 9 characters are also worth keeping as cases, since the comparison with 8 now sits behind another condition.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's real name and a partly masked ID number. On creation it binds the
  * views, hides the title bar and asks the presenter for the record of the id stored in UserConfig.
- * The presenter answers by calling idInfo, which fills the two text views.
+ * The presenter answers by calling idInfo, which fills the two text views. Until it does, both views
+ * say that nothing is loaded yet, and a tap on either asks again. A value that the record lacks is
+ * reported in its own view.
  */
 package com.eltedor.eltedor.ui.mine;
 
@@ -35,6 +37,14 @@
     @BindView(R.id.real_id)
     TextView realIdTv;
 
+    // Shown from the request until the answer, so it stays if no answer comes
+    private static final String NOT_LOADED = "Not loaded yet, tap to retry";
+    private static final String NAME_MISSING = "No name on record";
+    private static final String ID_NUM_MISSING = "No ID number on record";
+
+    // True once the presenter has called idInfo; a tap no longer asks again then
+    private boolean answered = false;
+
     @Override
     protected int layoutId() {
         return R.layout.activity_user_id_card;
@@ -45,8 +55,25 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         hideTitleBar();
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!answered) {
+                    loadIdInfo();
+                }
+            }
+        };
+        realNameTv.setOnClickListener(retryListener);
+        realIdTv.setOnClickListener(retryListener);
         // Runs after ButterKnife.bind, so realNameTv and realIdTv are already set when the
         // presenter calls back into idInfo.
+        loadIdInfo();
+    }
+
+    private void loadIdInfo() {
+        // Set before the request, so that an immediate answer is not overwritten
+        realNameTv.setText(NOT_LOADED);
+        realIdTv.setText(NOT_LOADED);
         getPresenter().idInfo(UserConfig.getSpUserId());
     }
 
@@ -63,9 +90,12 @@
 
     @Override
     public void idInfo(@NotNull String name, @NotNull String idNum) {
-        realNameTv.setText(name);
-        // Show only the first and last four characters of the ID number
-        if (idNum.length() > 8) {
+        answered = true;
+        realNameTv.setText(isMissing(name) ? NAME_MISSING : name);
+        // Show only the first and last four characters of the ID number, or say that there is none
+        if (isMissing(idNum)) {
+            realIdTv.setText(ID_NUM_MISSING);
+        } else if (idNum.length() > 8) {
             String before = idNum.substring(0, 4);
             String after = idNum.substring(idNum.length() - 4, idNum.length());
             String middle = "";
@@ -79,4 +109,9 @@
         }
     }
 
+    // The record may lack a value in spite of the @NotNull on idInfo
+    private static boolean isMissing(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
